The message-wrap test for the splash only checks the second splash. It does not confirm that there are six messages or that index 5 shows the last one. It also does not check which index is kept after the wrap. A broken wrap could slip through unnoticed.

Today splashMessageIndexWrapsAfterSix seeds "bottom_text" with 5 and builds two splashes. It discards the first one and asserts only that the second shows messages()[0]. Its comment claims that the first splash shows the last of six messages, but nothing checks that. Nothing checks the count of six either, and nothing checks the index stored once the wrap has happened. Suppose the first splash showed some other message, the array grew to seven entries, or the stored index after the wrap were off by one. The test would still pass in all of those cases.

I want the test to match what its name and comment promise. It should assert that messages() has length 6, so that index 5 really is the last message. It should keep the first SplashActivity and assert it shows messages()[5]. It should still assert that the second shows messages()[0]. Finally it should assert the stored index after the second splash.

The first test already establishes the storing rule. Seeding 2 shows message 2 and leaves 3 in "bottom_text", so storage is shown index plus one. By that rule, the second splash here shows 0 and probably stores 1. The intermediate value after the first splash is left unasserted on purpose. Whether the app stores 6 and wraps on read, or wraps when it stores, is an implementation choice. Either way the second splash ends up showing 0.

Reading the message TextView would then happen three times across the two splash tests. So I am adding a small bottomText helper next to messages() and using it in the wrap test. I leave the first test's existing lookup alone to keep this focused.

For the example input of 5, the present test checks only that the second splash's text equals messages()[0]. The sharpened test also requires six messages, requires the first splash to show messages()[5], and requires "bottom_text" to read 1 afterwards.

@@ -107,6 +107,10 @@
 
     private static String[] messages() {
         return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.splash_messages);
+    }
+
+    private static String bottomText(SplashActivity splash) {
+        return ((TextView) splash.findViewById(R.id.bottom_text)).getText().toString();
     }
 
     private static void assertStarted(Activity from) {
@@ -144,12 +148,16 @@
 
     @Test
     public void splashMessageIndexWrapsAfterSix() {
+        // There are six messages, so index 5 is the last one.
+        assertEquals(6, messages().length);
         // With index 5 the first splash shows the last of six messages, and the second splash
-        // wraps to message 0.
+        // wraps to message 0 and keeps index 1 for the launch after it.
         prefs().edit().putBoolean("is_first_time", false).putInt("bottom_text", 5).commit();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(messages()[5], bottomText(first));
         SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(messages()[0], ((TextView) next.findViewById(R.id.bottom_text)).getText().toString());
+        assertEquals(messages()[0], bottomText(next));
+        assertEquals(1, prefs().getInt("bottom_text", -1));
     }
 
     @Test
